The example game runs everything in one long constructor and always makes exactly three portal trips. There is no way to take more trips, either from the command line or from a test, so the later behaviour of the portals is never exercised. Examples are going back through a portal that both dimensions already have, or a player bouncing between them several times. I want to choose the number of trips when starting the example, three by default, and to take further trips on an existing game that continue from where the player stands. The default run and its printed results must stay exactly as they are.

Today the constructor does everything in one sequence. It builds a local event bus, creates the mod and registers the tab, client-block and screen handlers on it, then posts RegisterEvent. Next it fills the tabs map for the mod's tab and three vanilla tabs. It posts the colour and screen events, places the table at a local `ground` position, opens it and builds the screen. A final loop uses the portal item with `trip < 3` as its bound. Because `bus`, `ground` and the loop are all locals of the constructor, nothing outside can reach them. Once the object exists, the only way to see more portal behaviour is to build a whole new game, and that always starts again from the overworld with no portals.

The comment above the loop already notes that the trips depend on state. Trip 2 gets FAIL because trip 0 left a portal in the overworld, yet the player still travels. That is exactly the kind of behaviour worth exploring past three trips, and the hard-coded bound is the only thing preventing it.

I will split the constructor into its natural phases. `register` does the bus setup and RegisterEvent. `buildTabs` holds the tab loop unchanged. `openTable` posts the colour and screen events, places the table and builds the screen. A public `travel(int count)` runs the portal loop. For these methods to share state, `bus` and `ground` become private final fields. The no-argument constructor delegates to a new `TheJellyUpdateExample(int tripCount)` with a `DEFAULT_TRIPS` constant of 3. The new constructor calls the four phases in the old order. `main` reads an optional first argument for the trip count.

I considered only making the loop bound a constructor parameter. That covers the command line, but not a test that wants to inspect `trips` after three trips and then take two more on the same game. A public `travel` covers both, and the constructor is simply its first caller. I keep `register`, `buildTabs` and `openTable` private. Running them twice would post RegisterEvent twice or put tab entries again, and nothing in the current lines suggests that is safe.

The order of side effects must stay identical. Field initialisers run in declaration order before the constructor body. `player`, which creates the MinecraftServer and the overworld, is declared before the new `bus` and `ground` fields, so the server still comes first and the bus is built after it, as the local was before. The delegating no-argument constructor does not run the initialisers twice; only the target constructor runs them. Within the body the sequence is unchanged: RegisterEvent, the four tab events, the colour event, the screen event, setBlock and use, then the trips. I post the colour and screen events at the start of `openTable` rather than at the end of `buildTabs`, because that is where they are needed. The posting order is the same either way. The comment about RegisterEvent having to come before every holder `get()` moves to the constructor, next to the `register()` call it now describes.

Inside `travel`, `level` is re-read from `player.level()` on each trip as before, now declared in the loop because the method has no earlier local. `openTable` keeps its own `Level level` for placing the table. The `screens` event stays a local of `openTable` since only that step uses it. The three-trip comment becomes true only for a fresh game, so I reword it to say "from a fresh game". The class Javadoc no longer holds when it says the portal is used "three times". It will say a chosen number of times, three by default, with further trips possible afterwards.

As an example, `new TheJellyUpdateExample()` today gives `trips` with three entries. The first is "SUCCESS overworld", as the field's own doc shows. The third begins with FAIL and ends with "overworld", since trip 1 returned the player there. With the new lines, the same call goes through `this(DEFAULT_TRIPS)` and produces the same three entries in the same order. The test that checks `GAME.player.containerMenu.getType()` and `GAME.screen` sees the same menu and screen, because `openTable` runs exactly the old lines. Calling `game.travel(2)` afterwards appends two more entries. The first of these starts from the jelly dimension, where the portal at y 65 already stands.

There are some edge cases. A count of zero or less makes the loop run no times, so no entry is added to `trips` and nothing else changes; the Javadoc on `travel` says so. A non-numeric first argument to `main` makes `Integer.parseInt` throw NumberFormatException. For an example launcher that is acceptable and clearer than silently falling back to three. With no arguments, `main` uses `DEFAULT_TRIPS`, so its printed output is unchanged.

`trips`, `tabs`, `screen` and `player` keep their names, types and public visibility, so the existing test still compiles and reads the same values. The only additions visible to callers are the int constructor, `travel` and the constant. Nothing else in the program has to change.

A test should check that the default game still yields exactly three trips. It should also check that building with a count of five gives five entries whose first three equal the default run. A further test should confirm that calling `travel(2)` on the default game grows `trips` to five, with the player's dimension changing on each step. Probably worth checking too: after the fourth trip, the dimension recorded should be the jelly one, since trip 2 moved the player there despite returning FAIL.

@@ -25,8 +25,9 @@
  * Runs the mod as the loader and client would. A fresh event bus takes the mod's registers and the
  * tab, client block and screen handlers. RegisterEvent, the tab-contents events, the colour event
  * and the screen event are then posted in that order. It then opens the table's menu, builds the
- * matching screen, and uses the portal item three times from one ground block. The results stay in
- * the public fields that the test and main read.
+ * matching screen, and uses the portal item a chosen number of times, three by default, from one
+ * ground block. Further trips can be taken afterwards, continuing from where the player stands. The
+ * results stay in the public fields that the test and main read.
  */
 public class TheJellyUpdateExample {
 	/**
@@ -45,16 +46,38 @@
 	 */
 	public final List<String> trips = new ArrayList<>();
 	public Object screen;
+	public static final int DEFAULT_TRIPS = 3;
+	/**
+	 * Where the table is placed, and whose top the portal item is used against on every trip.
+	 */
+	private final BlockPos ground = new BlockPos(0, 64, 0);
+	private final IEventBus bus = BusBuilder.builder().build();
 
 	public TheJellyUpdateExample() {
-		IEventBus bus = BusBuilder.builder().build();
+		this(DEFAULT_TRIPS);
+	}
+
+	/**
+	 * Runs the whole example, taking tripCount portal trips instead of the default three.
+	 */
+	public TheJellyUpdateExample(int tripCount) {
+		// Registration must come first, because every later step calls holder get(), and get()
+		// throws while a holder is unbound.
+		register();
+		buildTabs();
+		openTable();
+		travel(tripCount);
+	}
+
+	private void register() {
 		new TheJellyUpdateMod(bus);
 		bus.register(TheJellyUpdateModTabs.class);
 		bus.register(TheJellyUpdateModBlocks.BlocksClientSideHandler.class);
 		bus.register(TheJellyUpdateModScreens.class);
-		// Must come before every holder get() below, because get() throws while a holder is
-		// unbound.
 		bus.post(new RegisterEvent());
+	}
+
+	private void buildTabs() {
 		ResourceKey<CreativeModeTab> jellyTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, TheJellyUpdateModTabs.JELLY_AND_SLIME.getId());
 		for (ResourceKey<CreativeModeTab> key : List.of(jellyTab, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS)) {
 			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
@@ -64,27 +87,43 @@
 			// listeners add entries to any tab.
 			tabs.put(key.location().getPath(), bus.post(event).entries);
 		}
+	}
+
+	/**
+	 * Posts the client colour and screen events, places the table on the ground block, opens its
+	 * menu and builds the screen registered for that menu.
+	 */
+	private void openTable() {
 		bus.post(new RegisterColorHandlersEvent.Block());
 		RegisterMenuScreensEvent screens = bus.post(new RegisterMenuScreensEvent());
 		Level level = player.level();
-		BlockPos ground = new BlockPos(0, 64, 0);
 		level.setBlock(ground, TheJellyUpdateModBlocks.JELLY_TABLE_BLOCK.get().defaultBlockState(), 3);
 		level.getBlockState(ground).useWithoutItem(level, player, new BlockHitResult(Direction.UP, ground));
 		// Throws if no screen factory was registered for the open menu's type.
 		screen = screens.screens.get(player.containerMenu.getType()).create(player.containerMenu, player.getInventory(), null);
-		// Trip 0 places a portal at y 65 and moves to the jelly dimension. Trip 1 does the same
-		// there and returns. Trip 2 finds the overworld portal already there, so it gives FAIL,
-		// but the player still travels.
-		for (int trip = 0; trip < 3; trip++) {
+	}
+
+	/**
+	 * Uses the portal item count times from the ground block and steps into the portal after each
+	 * use, appending one entry per use to trips. It continues from wherever the player stands, so
+	 * calling it again after construction takes further trips through the portals already placed.
+	 * A count of zero or less takes no trip.
+	 */
+	public void travel(int count) {
+		// From a fresh game, trip 0 places a portal at y 65 and moves to the jelly dimension. Trip 1
+		// does the same there and returns. Trip 2 finds the overworld portal already there, so it
+		// gives FAIL, but the player still travels.
+		for (int trip = 0; trip < count; trip++) {
 			// Re-read on each trip, because stepping into the portal changes the player's level.
-			level = player.level();
+			Level level = player.level();
 			trips.add(TheJellyUpdateModItems.JELLY_DIMENSION.get().useOn(new UseOnContext(player, new BlockHitResult(Direction.UP, ground))) + " " + level.dimension().location().getPath());
 			level.getBlockState(ground.relative(Direction.UP)).entityInside(level, ground, player);
 		}
 	}
 
 	public static void main(String[] args) {
-		TheJellyUpdateExample game = new TheJellyUpdateExample();
+		// An optional first argument sets the number of portal trips.
+		TheJellyUpdateExample game = new TheJellyUpdateExample(args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TRIPS);
 		System.out.println(game.tabs + "\n" + game.screen + "\n" + game.trips);
 	}
 }
